When adding a zone, the map shows only a red marker at the zone centre. The radius is typed as a bare number, so nothing shows how much ground the zone will cover until it has been saved.

Please show the zone's extent on the map as a circle around the marker. It should follow the radius as it is typed and the marker as it is dragged, and it should disappear when the field holds no usable radius. Saving, the address lookup and the camera behaviour should stay as they are.

The map on this screen currently knows only about a point. `onMapReady` stores the `GoogleMap`, calls `showMarkerOnCurrentLocation` and `setMarkerDragListener`, and does nothing more. The drag listener turns the dropped marker's position into `latLng` and moves the camera there. A zone is a centre plus a radius, though, and the second half never reaches the map. The user has to judge from a number alone whether the zone covers the intended streets.

The Maps library already has the right primitive. A `Circle` takes a centre as a `LatLng` and a radius in metres, stays geographically correct at every zoom level, and can be changed after it is added. I prefer it to a custom marker icon or a view laid over the map, because both of those would need their own scaling whenever the camera moves. I keep the current circle in a nullable `radiusCircle` field next to `mCurrLocationMarker`, since there is a real state in which no circle exists: the field is empty.

The unit needs some care. `Circle` always works in metres, while nothing in the map code says what unit the radius field uses. Metres is probably right for a whole-number zone radius, but it should be checked against the field's label and against what the server does with the value. If the unit turns out to be different, only the conversion in `updateRadiusCircle` has to change, and I state the assumption in that function's comment so that it is easy to find.

I want a single function that makes the circle match the form, so `updateRadiusCircle` reads `etArea` and `latLng` each time instead of taking parameters. If the text is not a positive whole number, it removes any existing circle and clears the field. Otherwise it creates the circle on first use and afterwards changes the existing one. Removing and adding a circle on every keystroke would also work, but updating one object is just as short and leaves no chance of stacking circles on top of each other.

Take a map that is ready at latitude 10.0, longitude 20.0 with an empty radius field, and let the user type 250. At present the map shows the marker and stays the same through all three keystrokes. With the new code, the first digit adds a circle of radius 2.0 at that point, the second changes its radius to 25.0 and the third to 250.0. Clearing the field afterwards makes `toIntOrNull` return null, so the circle is removed and `radiusCircle` is null again.

Parsing must never throw while somebody is still typing, which is why I use `toIntOrNull` rather than `toInt`. An empty string, a lone minus sign and a number beyond the `Int` range all give null and therefore no circle. Zero and negative values do parse, so I reject them explicitly: a circle of radius zero shows nothing useful, and the library does not accept a negative radius. None of this restricts what the form accepts, because the function only decides what is drawn.

Dragging needs two updates. `onMarkerDrag` is empty today, and if it stayed that way the circle would remain at the old centre until the marker was released, which looks broken. I therefore move the circle's centre to the marker's position there, without touching `latLng`, so the saved point still changes only on release. In `onMarkerDragEnd` I set the centre once more from the new `latLng`. For a drag from latitude 10.0 to 10.01 at longitude 20.0, `latLng` ends at (10.01, 20.0) exactly as it does now, and the circle finishes on the same point.

The order of setup matters too. If I attached the text listener while the view is being created, it could fire before `mGoogleMap` is assigned, for instance when Android restores the field's text. Attaching it in `onMapReady` rules that out, and one direct call to `updateRadiusCircle` just before it picks up any text that is already present. The fragment instance can also outlive its view and receive a second map, in which case the old `Circle` belongs to a map that is gone. Setting `radiusCircle` to null first makes the new map get its own circle.

I leave the camera alone. At zoom 13 a circle of 250 metres is fairly small, and fitting the camera to the circle is tempting, but zooming on each keystroke would fight with a user who is panning or pinching. For the look, I use a red outline with a mostly transparent red fill, which matches the default red marker and keeps the streets underneath readable.

A test should type 250 and expect one circle with radius 250.0 centred on `latLng`, then clear the field and expect none, and do the same for 0. It should also check that a drag moves the centre both during the movement and on release, and that text present before `onMapReady` gives a circle straight away. The existing zone tests wait for `AddZoneFragment` and use its view. That keeps working, because the class, its constructor and its layout are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Creates a zone from a map location and form fields. init seeds latLng from coordinates saved in
  * tinyDB and reverse-geocodes them into the address field. Once the map is ready, a draggable
- * marker starts at that point, and dragging it replaces latLng and the address. Interior types are
- * fetched through ZoneViewModel into a spinner. Save validates the form and posts a ZonePostModel,
+ * marker starts at that point, and dragging it replaces latLng and the address. A circle around the
+ * marker shows the typed radius. Interior types are fetched through ZoneViewModel into a spinner.
+ * Save validates the form and posts a ZonePostModel,
  * and the observer of the add result either opens the dashboard or pops back, depending on the
  * fragment name passed in the navigation args.
  */
 package org.brasabex.brasabex.ui.add_new_zone
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -22,6 +26,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -49,6 +55,9 @@
 
     private var zoneType: Int? = null
     private lateinit var mCurrLocationMarker: Marker
+
+    // Null while the map is not ready or the radius field holds no positive whole number
+    private var radiusCircle: Circle? = null
     private var prevFragmentName: String = ""
 
     private var selectedInteriorTypeId: Int = -1
@@ -120,13 +129,56 @@
     }
 
     /**
-     * mGoogleMap is assigned only in this callback, so the marker and the drag listener cannot be
-     * set up before the map is ready.
+     * mGoogleMap is assigned only in this callback, so the marker, the drag listener and the
+     * radius circle cannot be set up before the map is ready.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
         showMarkerOnCurrentLocation()
         setMarkerDragListener()
+        // A circle kept from an earlier map belongs to that map and cannot be reused on this one.
+        radiusCircle = null
+        updateRadiusCircle()
+        setRadiusChangeListener()
+    }
+
+    private fun setRadiusChangeListener() {
+        binding.etArea.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRadiusCircle()
+            }
+        })
+    }
+
+    /**
+     * Makes the circle match the radius field and latLng. The typed number is taken as metres,
+     * the unit the map uses for circles. Without a positive whole number no circle is shown.
+     */
+    private fun updateRadiusCircle() {
+        val radius = binding.etArea.text.toString().toIntOrNull()
+        if (radius == null || radius <= 0) {
+            radiusCircle?.remove()
+            radiusCircle = null
+            return
+        }
+
+        val circle = radiusCircle
+        if (circle == null) {
+            val circleOptions = CircleOptions()
+            circleOptions.center(latLng)
+            circleOptions.radius(radius.toDouble())
+            circleOptions.strokeColor(Color.RED)
+            circleOptions.strokeWidth(4f)
+            circleOptions.fillColor(Color.argb(40, 255, 0, 0))
+            radiusCircle = mGoogleMap.addCircle(circleOptions)
+        } else {
+            circle.center = latLng
+            circle.radius = radius.toDouble()
+        }
     }
 
     private fun setMarkerDragListener() {
@@ -135,13 +187,17 @@
                 Utils.showLog("AddZoneFragment", "onMarkerDragStart: called")
             }
 
-            override fun onMarkerDrag(marker: Marker?) {}
-            // On release, the marker's position becomes latLng, which the save button reads. The
-            // camera then re-centres at zoom 13, and the address field is refreshed by reverse
-            // geocoding the new point.
+            // Only the circle follows the marker during the drag; latLng changes on release.
+            override fun onMarkerDrag(marker: Marker?) {
+                marker?.let { radiusCircle?.center = it.position }
+            }
+            // On release, the marker's position becomes latLng, which the save button reads, and
+            // the circle settles on it. The camera then re-centres at zoom 13, and the address
+            // field is refreshed by reverse geocoding the new point.
             override fun onMarkerDragEnd(marker: Marker?) {
                 Utils.showLog("AddZoneFragment", "onMarkerDragEnd: called")
                 latLng = marker?.position!!.let { LatLng(it.latitude, it.longitude) }
+                radiusCircle?.center = latLng
                 val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 13f)
                 mGoogleMap.animateCamera(cameraUpdate)
 
